The phone verification test only follows a rider who lets the countdown run out, asks for another code and mistypes once before getting it right. The ordinary case, where the first code that arrives is correct and comes in while the countdown is still running, is never exercised, so a break there would go unnoticed. Please cover it with a rider and number of its own, right through to the Ride on hand-off. Also make sure the backend does not already count the number as verified before the right code is delivered. Every existing check must stay.

The existing test takes one long road through verification. It signs up otp.rider@example.com, scans 420043, asks for a code for 7700900123, waits out the countdown, asks again, sends a wrong code and only then the right one. Each of those steps is worth having, but together they mean the right code is only ever accepted after a resend and after an error has been on screen.

Most riders never take that road. They ask for a code, the message lands a few seconds later, and the number is verified with the countdown still going. If the app only listened properly for the message after a resend, or only accepted a code once the first countdown had ended, the present test would still pass. That is the gap I want to close.

There is a second, smaller weakness at the end. After the right code, the test asserts that otp_verified is true on the biker record, but it never looks at that field beforehand. If the backend had marked the rider verified at sign-up, or on the refused code, the final assertion would hold just the same. The changed date_updated shows that some write happened, not that the flag moved. An assertion that the flag is still false just before the right code goes out makes the later one mean something.

I consider slotting the first-code case into the existing test, sending the right code before the countdown ends and carrying on from there. That cannot work: once the number is verified, there is no sensible way to go on to the resend and the wrong code for the same rider. The two routes part at the moment the first code has been sent, so they need separate tests with separate riders.

Copying the whole walk into a second method would be the quickest way to get there, but the opening is long: sign-up, scan, waiting for the verify button, polling for fragment 17, filling in the country code and the number, and waiting for the backend to record a code. The ending is just as long. I prefer one helper that takes a rider up to the point where a code has been sent, and another that delivers the right code and checks what follows. Each test then holds only what is particular to its route.

The biker helper has to change as well. Today it asks the backend for otp.rider@example.com whatever the test is doing. For a second rider, first.code@example.com, biker(server) would return the first rider's record, and the wait on date_updated would be watching somebody else's entry. Once the address is an argument, biker(server, "first.code@example.com") returns the record that this test actually changes. It is private, so nothing outside the class can depend on the old signature.

The number has to be passed too. At present the final check compares phone_mobile1 with the literal 7700900123. A rider who verifies 7700900456 would fail that comparison even though everything went right. In the shared ending the expected value is whatever number the test asked a code for: 7700900123 for the resend route and 7700900456 for the first-code route. The first route therefore still demands exactly the value it demands now.

Giving the second test its own address and number matters for another reason. Both tests call StandInServer.start(), and the server is probably stopped only when the class is done, so records from one test may still be there when the other runs. With a shared number, the wait for a non-null code could be satisfied by a code left over from the other test, and the test would go on before its own request had arrived. Separate values rule that out in whichever order the tests run. Both riders scan serial 420043, because that is the device the stand-in is known to accept here; whether it minds one device being set up by two riders still has to be checked.

In the new test, the timing has to be pinned down or it proves little. I wait until the timer text ends in " seconds", the same signal the existing test uses for a started countdown, and then assert that the timer is shown and the resend button is not. Only after that do I read the code and deliver it. Without those assertions, the case could quietly turn into a code delivered after the countdown, which is not the one I am after. The resend button is probably hidden for as long as the countdown is on, since the existing route has to wait for it to appear.

The order inside the shared ending needs some care. The check that the number is unverified comes first, then date_updated is read, and only then is the code broadcast. If the marker were read after the broadcast, the write might already have gone through and the wait would never see a change. Because the unverified check sits in the shared part, it covers both routes: for the resend rider it runs straight after "Invalid OTP" has been asserted, so it also shows that a refused code did not verify anything.

The steps after the record checks, beginning with the six-second idle on the main looper, move into the shared ending as they are. They need the timer and the error view, so the helper looks both up from the activity it is given rather than taking two more parameters. Five parameters is already about as many as I would want there, and the views can always be found from the login activity. The first test goes on using its own references for the countdown and the error text.

Both helpers declare throws Exception, as the test method already does, because sign-up, scanning and waiting may throw checked exceptions. The biker helper keeps its wrapping into IllegalStateException, since it is still called from inside a waitFor lambda. The values captured by the lambdas are parameters or locals that are never reassigned, so they stay effectively final. No new import is needed, as every type the helpers use already appears in this class.

The comment at the top of the file describes a single test that waits out the countdown, and the class comment lists only the code sent again. Both would be wrong once there are two routes, so I bring them into line. For the rider of the existing test nothing is loosened: the same serial, country code and number are used, the fragment assertion on 17 stays, the same record fields are compared, and the only difference is the one extra check before the right code.

@@ -1,10 +1,10 @@
 /*
- * Carries a newly signed-up rider through device setup into phone OTP verification against the
- * StandInServer backend. The test scans serial 420043, opens verification and requests a code for
- * a number. It waits out the countdown, asks for a new code, and sends a wrong code and then the
- * right one by broadcast. Finally it checks the backend's biker record and the Ride on hand-off to
- * the main screen. The biker helper wraps checked failures so that it can be called inside waitFor
- * lambdas.
+ * Carries newly signed-up riders through device setup into phone OTP verification against the
+ * StandInServer backend. Each test scans serial 420043, opens verification and requests a code for
+ * a number. One waits out the countdown, asks for a new code, and sends a wrong code and then the
+ * right one by broadcast; the other sends the first code while the countdown still runs. Both then
+ * check the backend's biker record and the Ride on hand-off to the main screen. The biker helper
+ * wraps checked failures so that it can be called inside waitFor lambdas.
  */
 package uk.co.galdedex.mytriumph.otp;
 
@@ -37,7 +37,7 @@
 import uk.co.galdedex.mytriumph.app.activities.MaximusLoginActivity;
 import uk.co.galdedex.mytriumph.app.activities.MaximusMainActivity;
 
-/** Phone-number OTP after sign-up and device setup: sign-up, Set up device, Verify, OTP (sent again after the countdown), Ride on. */
+/** Phone-number OTP after sign-up and device setup: sign-up, Set up device, Verify, OTP (the first one, or sent again after the countdown), Ride on. */
 @RunWith(RobolectricTestRunner.class)
 public class OtpVerificationFragmentTest {
 
@@ -49,21 +49,7 @@
     @Test
     public void aWrongCodeShowsAnErrorAndTheRightOneVerifiesTheNumber() throws Exception {
         StandInServer server = StandInServer.start();
-        MaximusLoginActivity login = LauncherRun.signedUp("otp.rider@example.com");
-        CmRegistrationFragmentTest.openSetupAndScan(login, "420043");
-        LauncherRun.waitFor(() -> login.findViewById(R.id.btn_verify_otp).getVisibility() == View.VISIBLE);
-        login.findViewById(R.id.btn_verify_otp).performClick();
-        // The top fragment id reaches 17 only after the click has been handled asynchronously, so
-        // it is polled before the assertion.
-        LauncherRun.waitFor(() -> login.getFragmentHelper().getTopFragId() == 17);
-        assertEquals(17, login.getFragmentHelper().getTopFragId());
-
-        ((EditText) login.findViewById(R.id.country_code)).setText("44");
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText("7700900123");
-        login.findViewById(R.id.btn_send_otp).performClick();
-        // The backend records the code it sent to each number, so a non-null value means the send
-        // request arrived.
-        LauncherRun.waitFor(() -> server.backend().otpSentTo("7700900123") != null);
+        MaximusLoginActivity login = withCodeSent(server, "otp.rider@example.com", "7700900123");
         // The code is awaited while the countdown runs; when it ends, the rider sends it again.
         TextView timer = login.findViewById(R.id.txtVerifyOTPTimer);
         // Text ending in " seconds" shows that the countdown has started.
@@ -91,13 +77,57 @@
         LauncherRun.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Invalid OTP", error.getText().toString());
 
+        verifyAndRideOn(server, login, "otp.rider@example.com", "7700900123", otp);
+    }
+
+    @Test
+    public void theFirstCodeVerifiesTheNumberWhileTheCountdownRuns() throws Exception {
+        StandInServer server = StandInServer.start();
+        MaximusLoginActivity login = withCodeSent(server, "first.code@example.com", "7700900456");
+        TextView timer = login.findViewById(R.id.txtVerifyOTPTimer);
+        LauncherRun.waitFor(() -> timer.getText().toString().endsWith(" seconds"));
+        // The countdown is still on, so the rider has not been offered another code yet.
+        assertTrue(timer.isShown());
+        assertFalse(login.findViewById(R.id.btn_re_send_otp).isShown());
+        String otp = server.backend().otpSentTo("7700900456");
+        verifyAndRideOn(server, login, "first.code@example.com", "7700900456", otp);
+    }
+
+    /** Signs the rider up, sets up device 420043 and has the first code sent to the number. */
+    private static MaximusLoginActivity withCodeSent(StandInServer server, String email, String number)
+            throws Exception {
+        MaximusLoginActivity login = LauncherRun.signedUp(email);
+        CmRegistrationFragmentTest.openSetupAndScan(login, "420043");
+        LauncherRun.waitFor(() -> login.findViewById(R.id.btn_verify_otp).getVisibility() == View.VISIBLE);
+        login.findViewById(R.id.btn_verify_otp).performClick();
+        // The top fragment id reaches 17 only after the click has been handled asynchronously, so
+        // it is polled before the assertion.
+        LauncherRun.waitFor(() -> login.getFragmentHelper().getTopFragId() == 17);
+        assertEquals(17, login.getFragmentHelper().getTopFragId());
+
+        ((EditText) login.findViewById(R.id.country_code)).setText("44");
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(number);
+        login.findViewById(R.id.btn_send_otp).performClick();
+        // The backend records the code it sent to each number, so a non-null value means the send
+        // request arrived.
+        LauncherRun.waitFor(() -> server.backend().otpSentTo(number) != null);
+        return login;
+    }
+
+    /** Delivers the right code, checks the rider's record and the layout, and leaves by Ride on. */
+    private static void verifyAndRideOn(StandInServer server, MaximusLoginActivity login, String email,
+            String number, String otp) throws Exception {
+        TextView timer = login.findViewById(R.id.txtVerifyOTPTimer);
+        TextView error = login.findViewById(R.id.tv_otp_error_msg);
+        // Nothing before the right code may have verified the number.
+        assertFalse(biker(server, email).optBoolean("otp_verified"));
         // The current date_updated value is the marker that the following PUT must change.
-        String updated = biker(server).optString("date_updated");
+        String updated = biker(server, email).optString("date_updated");
         sms(otp);
         // The verified number goes to the backend with a PUT /bikers, which it accepts.
-        LauncherRun.waitFor(() -> !updated.equals(biker(server).optString("date_updated")));
-        assertEquals("7700900123", biker(server).optString("phone_mobile1"));
-        assertTrue(biker(server).optBoolean("otp_verified"));
+        LauncherRun.waitFor(() -> !updated.equals(biker(server, email).optString("date_updated")));
+        assertEquals(number, biker(server, email).optString("phone_mobile1"));
+        assertTrue(biker(server, email).optBoolean("otp_verified"));
         // Advances the main looper by six seconds so that delayed UI steps after verification run
         // before the layout is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -119,11 +149,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static JSONObject biker(StandInServer server) {
+    private static JSONObject biker(StandInServer server, String email) {
         try {
             // Checked exceptions from the backend lookup are wrapped in IllegalStateException so
             // the helper can be used in lambdas that cannot throw them.
-            return server.backend().bikerOf("otp.rider@example.com");
+            return server.backend().bikerOf(email);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
